The image gallery screen repeats the same pieces of logic in several spots. The launch extras are typed out as string literals in both entry points and again where they are read back. The deleted-id result is assembled twice. The "n/m" title counter is formatted three times. Saving the current page is written out twice. Any change to one copy, such as renaming a key or adjusting the counter, can quietly miss another copy. The screen should keep behaving exactly as it does now, with one shared definition for each of these pieces.

The activity has two static entry points. showImages opens the gallery for viewing and editImages opens it from a fragment for deletion. Both build an Intent for this class and put the image list under "image_list" and the index under "current_image_index". editImages also adds "is_show_title_delete_button". readIntentExtras then reads the same three keys back as literals. So the launch protocol is spelled out in three places. The only thing keeping them in step is that someone typed the same words each time.

The result side has the same problem. finishWithResult puts deletedImageIds under "deleted_image_id_set" with RESULT_OK when the set is not empty, then calls finish. The delete branch in onCreate's right-button listener handles the case where the adapter runs empty. It builds its own Intent with the same key, calls setResult(RESULT_OK, ...) and then finish. That branch only runs right after an id has been added, so the set is never empty there. finishWithResult would therefore take exactly the same path. The second copy adds nothing and could drift from the first, for example if the result key or result code ever changes.

The title counter is built as (x + 1) + "/" + count in three spots. In onCreate it uses currentIndex and images.size(). After a deletion it uses pager.getCurrentItem() and pagerAdapter.getCount(). In onPageSelected it uses pos and pagerAdapter.getCount(). The arithmetic is identical but each site chooses its own inputs. I keep those inputs exactly as they are and pull only the formatting into a small static formatTitle(position, count). I considered reading pagerAdapter.getCount() inside the helper and passing just the position. That would change what onCreate computes from images.size() to whatever the adapter reports. The adapter is constructed from the same list, so the two probably agree, but a pure refactor should not lean on that. Taking both numbers as parameters keeps every call site's result the same. For example, currentIndex 2 with five images still gives "3/5". After deleting from a four-image gallery while on the second page, getCurrentItem 1 and getCount 3 still give "2/3".

Saving the current page is also duplicated. The right button's save branch and the long-press dialog's onSaveClick both do images.get(pager.getCurrentItem()) and pass its uri to saveImage. A saveCurrentImage method removes that copy. The right button only shows the save text when showDeleteButton is false, and in that mode the button is set INVISIBLE. So in practice the long press is the main path into this code. That is one more reason for both paths to share a single method rather than risk one being fixed and the other left behind.

With the save and delete bodies pulled out, the right-button listener becomes a plain choice between deleteCurrentImage and saveCurrentImage. deleteCurrentImage keeps the order that matters: read the position, add the id from pagerAdapter.getUris().get(position), remove that entry, call notifyDataSetChanged, then check getCount. If the count is zero it calls finishWithResult. Otherwise it refreshes the title from the pager's new current item. The comments that sat inline in onCreate, about recording the id before removal and about the last deletion closing the screen, move to the new method's doc comment so they still describe where the work happens.

For the launch side, showImages and editImages share a private static createImagesIntent(Context, List, int). It creates the Intent and puts the list and index. showImages passes it straight to startActivity. editImages adds the delete flag and calls startActivityForResult. The helper takes a Context rather than an Activity because editImages gets its context from fragment.getContext(). That needs an import of android.content.Context, which I add next to the existing Intent import. Both public signatures stay as they are, so the fragment and activity that call them compile and behave the same.

The key literals become private static final constants: EXTRA_IMAGE_LIST, EXTRA_CURRENT_IMAGE_INDEX, EXTRA_SHOW_DELETE_BUTTON and EXTRA_DELETED_IMAGE_ID_SET. Their values are the existing strings, character for character. The fragment that handles the result probably reads "deleted_image_id_set" with its own literal, so the value must not change. I keep the constants private so that nothing outside starts depending on a new name as part of this refactor. The message bundle key "fileabsolutepath" is written in the download callback and read in SaveImageHandler. It gets the same treatment as KEY_FILE_ABSOLUTE_PATH. SaveImageHandler is a static nested class and can still reach a private static field of the outer class. The "filename" entry is written but never read, so I leave it as a literal rather than inventing a constant for a key nobody consumes.

I rejected a broader rework, such as having readIntentExtras use getIntent through a shared parser, or merging the two handler message codes. Those would touch behaviour or structure beyond the duplication and would not make the file safer to change.

Edge cases stay as they are. Deleting down to zero still returns RESULT_OK with the set and closes the screen. Backing out with no deletions still sets no result, so the caller still gets RESULT_CANCELED. showImages still omits the delete flag, so readIntentExtras still defaults it to false and hides the right button. A currentIndex of 0 still leaves the pager on its default item because initPager is untouched. Saving an image whose file already exists still shows the success toast without downloading, since saveImage itself does not change.

The doc comments on editImages and finishWithResult remain true. The comment about the title's 1-based position moves onto formatTitle with the same example. The inline comment in onPageSelected about keeping the counter in step still fits.

A test of this screen should start it through editImages with a few images and delete every one. It should then assert that the result is RESULT_OK and carries all the ids under the unchanged key. A second case should delete one of several images and press back, getting the same result with a single id. A third should open through showImages at index 2 of 5 and check that the title reads "3/5" and that the right button is invisible. Swiping should then update the counter as before.

@@ -9,6 +9,7 @@
 package com.nordavel.yuenr.account.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,18 @@
 	 */
 	private static final int SAVE_IMAGE_SUCCESS = 1002;
 	private static final int SAVE_IMAGE_FAILED = 1003;
+	/**
+	 * Key of the saved file's absolute path in the success message's bundle.
+	 */
+	private static final String KEY_FILE_ABSOLUTE_PATH = "fileabsolutepath";
+
+	/**
+	 * Intent extra keys shared by the launch helpers, the extra reader and the result.
+	 */
+	private static final String EXTRA_IMAGE_LIST = "image_list";
+	private static final String EXTRA_CURRENT_IMAGE_INDEX = "current_image_index";
+	private static final String EXTRA_SHOW_DELETE_BUTTON = "is_show_title_delete_button";
+	private static final String EXTRA_DELETED_IMAGE_ID_SET = "deleted_image_id_set";
 	private List<ViewImage> images;
 
 	private GalleryViewPager pager;
@@ -77,7 +90,7 @@
 			switch (msg.what) {
 			case SAVE_IMAGE_SUCCESS:
 				ToastHelper.showToast(R.string.pic_save_success);
-				String fileName = msg.getData().getString("fileabsolutepath");
+				String fileName = msg.getData().getString(KEY_FILE_ABSOLUTE_PATH);
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				// The scan broadcast makes the saved file visible to gallery apps.
 				Uri uri = Uri.parse("file://" + fileName);
@@ -101,21 +114,27 @@
 	}
 
 	public static void showImages(Activity context, List<ViewImage> images, int currentIndex) {
+		context.startActivity(createImagesIntent(context, images, currentIndex));
+	}
+
+	/**
+	 * The result goes to the fragment's onActivityResult.
+	 */
+	public static void editImages(Fragment fragment, List<ViewImage> images, int currentIndex, int requestCode) {
+		Intent intent = createImagesIntent(fragment.getContext(), images, currentIndex);
+		intent.putExtra(EXTRA_SHOW_DELETE_BUTTON, true);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Builds the launch intent carrying the image list and the index to open at; both entry
+	 * points share it.
+	 */
+	private static Intent createImagesIntent(Context context, List<ViewImage> images, int currentIndex) {
 		Intent intent = new Intent(context, EditMultiImageActivity.class);
-		intent.putExtra("image_list", (Serializable) images);
-		intent.putExtra("current_image_index", currentIndex);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * The result goes to the fragment's onActivityResult.
-	 */
-	public static void editImages(Fragment fragment, List<ViewImage> images, int currentIndex, int requestCode) {
-		Intent intent = new Intent(fragment.getContext(), EditMultiImageActivity.class);
-		intent.putExtra("image_list", (Serializable) images);
-		intent.putExtra("current_image_index", currentIndex);
-		intent.putExtra("is_show_title_delete_button", true);
-		fragment.startActivityForResult(intent, requestCode);
+		intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) images);
+		intent.putExtra(EXTRA_CURRENT_IMAGE_INDEX, currentIndex);
+		return intent;
 	}
 
 	@Override
@@ -125,8 +144,7 @@
 		inflateContent(R.layout.activity_edit_multi_image);
 		initPager();
 
-		// The title shows a 1-based position; for example, index 2 of 5 images reads 3/5.
-		showTitleWithTextButton((currentIndex + 1) + "/" + images.size(),
+		showTitleWithTextButton(formatTitle(currentIndex, images.size()),
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -136,26 +154,9 @@
 					@Override
 					public void onClick(View v) {
 						if (showDeleteButton) {
-							// The current page's id is recorded before its entry is removed from
-							// the adapter's list.
-							int position = pager.getCurrentItem();
-							deletedImageIds.add(pagerAdapter.getUris().get(position).id);
-							pagerAdapter.getUris().remove(position);
-							pagerAdapter.notifyDataSetChanged();
-
-							// Deleting the last image ends the screen at once and returns the
-							// deleted ids.
-							if (pagerAdapter.getCount() == 0) {
-								Intent intent = new Intent();
-								intent.putExtra("deleted_image_id_set", (Serializable) deletedImageIds);
-								setResult(RESULT_OK, intent);
-								finish();
-							} else {
-								setTitleText((pager.getCurrentItem() + 1) + "/" + pagerAdapter.getCount());
-							}
+							deleteCurrentImage();
 						} else {
-							ViewImage image = images.get(pager.getCurrentItem());
-							saveImage(image.uri);
+							saveCurrentImage();
 						}
 					}
 				});
@@ -179,10 +180,40 @@
 	private void finishWithResult() {
 		if (!deletedImageIds.isEmpty()) {
 			Intent intent = new Intent();
-			intent.putExtra("deleted_image_id_set", (Serializable) deletedImageIds);
+			intent.putExtra(EXTRA_DELETED_IMAGE_ID_SET, (Serializable) deletedImageIds);
 			setResult(RESULT_OK, intent);
 		}
 		finish();
+	}
+
+	/**
+	 * Records the current page's id before its entry is removed from the adapter's list; deleting
+	 * the last image ends the screen at once and returns the deleted ids.
+	 */
+	private void deleteCurrentImage() {
+		int position = pager.getCurrentItem();
+		deletedImageIds.add(pagerAdapter.getUris().get(position).id);
+		pagerAdapter.getUris().remove(position);
+		pagerAdapter.notifyDataSetChanged();
+
+		if (pagerAdapter.getCount() == 0) {
+			finishWithResult();
+		} else {
+			setTitleText(formatTitle(pager.getCurrentItem(), pagerAdapter.getCount()));
+		}
+	}
+
+	private void saveCurrentImage() {
+		ViewImage image = images.get(pager.getCurrentItem());
+		saveImage(image.uri);
+	}
+
+	/**
+	 * Turns a 0-based position into the 1-based counter the title shows; for example, index 2 of
+	 * 5 images reads 3/5.
+	 */
+	private static String formatTitle(int position, int count) {
+		return (position + 1) + "/" + count;
 	}
 
 	private void initPager() {
@@ -200,9 +231,9 @@
 
 	private void readIntentExtras() {
 		Intent intent = getIntent();
-		images = (List<ViewImage>) intent.getSerializableExtra("image_list");
-		currentIndex = intent.getIntExtra("current_image_index", 0);
-		showDeleteButton = intent.getBooleanExtra("is_show_title_delete_button", false);
+		images = (List<ViewImage>) intent.getSerializableExtra(EXTRA_IMAGE_LIST);
+		currentIndex = intent.getIntExtra(EXTRA_CURRENT_IMAGE_INDEX, 0);
+		showDeleteButton = intent.getBooleanExtra(EXTRA_SHOW_DELETE_BUTTON, false);
 	}
 
 	private void saveImage(final String url) {
@@ -257,7 +288,7 @@
 			Message msg = Message.obtain();
 			msg.what = SAVE_IMAGE_SUCCESS;
 			Bundle b = new Bundle();
-			b.putString("fileabsolutepath", filePath);
+			b.putString(KEY_FILE_ABSOLUTE_PATH, filePath);
 			b.putString("filename", fileName);
 			msg.setData(b);
 			handler.sendMessage(msg);
@@ -282,7 +313,7 @@
 		@Override
 		public void onPageSelected(int pos) {
 			// Keeps the title counter in step with swipes.
-			setTitleText((pos + 1) + "/" + pagerAdapter.getCount());
+			setTitleText(formatTitle(pos, pagerAdapter.getCount()));
 		}
 	}
 
@@ -304,8 +335,7 @@
 
 				@Override
 				public void onSaveClick() {
-					ViewImage image = images.get(pager.getCurrentItem());
-					saveImage(image.uri);
+					saveCurrentImage();
 				}
 
 				@Override
